A dialog opened through showDialog stays on screen until somebody acts on it, and by default the user cannot even dismiss it without pressing a button. On an unattended screen, a forgotten confirmation therefore blocks everything behind it indefinitely.

Let a caller optionally give a dialog a time limit in seconds. When the time runs out, the dialog should close and count as a negative answer, so the caller's negative callback is told. If the dialog has a negative button, its label should show the seconds left. Closing the dialog earlier must stop the countdown. Existing calls must behave as they do now.

Today showDialog creates the dialog, calls alertDialog.show() and returns it. Nothing after that call limits how long the dialog stays up. Because cancellable defaults to false, a caller who passes nothing special gets a dialog that, going by the KDoc, the user cannot dismiss except through a button. If the person who opened it walks away, it stays there.

A caller could build a timeout on the returned AlertDialog, but each caller would then have to handle the nullable result, run a timer, stop that timer on every way of closing, and call its own negative callback. showDialog already holds both the dialog and cancelListener, so the option belongs here. The known callers in the admin panel and the restart click listener open their dialogs through this one function, so any of them could use the limit later by passing one more argument.

I add autoCancelSeconds as an Int with a default of 0, and I put it last in the parameter list. Arguments passed by position or by name keep their meaning. The one call form that could suffer is a trailing lambda meant for cancelListener, since that parameter is no longer last. I think that form is unlikely with a DialogInterface.OnClickListener parameter, but the call sites still have to be checked for it. Zero and negative values both mean no limit, because the countdown only starts when autoCancelSeconds is greater than 0.

The next question is what expiry should mean. Closing silently would leave the caller unaware that its question was never answered, and treating expiry as the positive answer could trigger an action nobody confirmed. The negative answer is the safe reading, so cancelListener receives the dialog and DialogInterface.BUTTON_NEGATIVE, the same arguments a tap on that button delivers. This widens what cancelListener is for, so its KDoc has to say so. A caller that passes no cancelListener simply gets a dialog that closes.

For the timer I prefer CountDownTimer to a single delayed Handler message. A message would be enough to close the dialog, but a dialog that vanishes without warning is confusing, and the visible countdown needs a regular tick anyway. I read the negative button's label after show(), when the button exists, and write the label plus the remaining seconds on each tick. A dialog without a negative button has an empty label there, so the tick leaves it alone and only the time limit applies. I round the remaining milliseconds up, because the first tick can arrive slightly below the full duration and plain integer division would then begin one second too low.

Take a call with dialogNegativeButtonText "Cancel", cancellable false and a limit of 10 seconds. At present there is no way to express the limit, and the button reads "Cancel" until someone presses it. With the new parameter set to 10, a first tick at 9998 milliseconds gives (9998 + 999) / 1000, which is 10, so the button reads "Cancel (10)". A tick at 8997 milliseconds gives "Cancel (9)". When the timer finishes, the dialog closes and cancelListener is called once. If the same call leaves the parameter out, its value is 0, no timer is created and the label stays "Cancel".

Every earlier way of closing has to stop the timer. A dismiss listener covers the buttons, the back key on a cancellable dialog and a dismiss() by the caller, so one registration is enough. The caller could replace that listener on the returned dialog, so onFinish also checks isShowing and does nothing when the dialog has already gone. Closing with the back key still does not call cancelListener; only the negative button and the expired limit do. A tap handled in the very instant of expiry could still reach both callbacks, which I accept as a very narrow window.

The screen behind the dialog may be destroyed while the timer runs, and dismiss() can then throw because its window is no longer attached. The try in showDialog has long been left by that time, so onFinish needs its own catch. It prints the error as the existing catch does, and returns without calling cancelListener, since a callback into a dead screen would do more harm than good. The callback itself stays outside the try, so a fault in the caller's code is not swallowed. One small difference from a tap follows: on expiry the dialog is already closed when the listener runs.

A test should pin down that a call without the new argument never closes by itself and keeps its plain label. With a limit, it should check that cancelListener runs exactly once with BUTTON_NEGATIVE after the time is up. It should also check that pressing the positive button before then leaves cancelListener uncalled even after the limit has passed. A dialog with a limit but no negative button is worth a case too, as it must close without any label appearing.

The countdown suffix is only a number in parentheses, so no new string resource is needed and the label stays in whatever language the caller supplied. Calling show() again on a returned dialog does not restart the countdown; a caller who wants a fresh limit calls showDialog again.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 
 import com.fenletor.printstation.R
 
@@ -17,13 +19,16 @@
          * @param cancellable           A [Boolean] of whether dialog can be dismissed by user
          * @param onClickListener       A callback for positive button's onClick
          * @param dialogNegativeButtonText  An [Int] of res id, a [String] of the negative button/dismiss button, or `true` for the default text
-         * @param cancelListener        A callback for negative button's onClick
+         * @param cancelListener        A callback for negative button's onClick, also called when the time limit runs out
+         * @param autoCancelSeconds     An [Int] of seconds after which the dialog closes by itself as a negative answer,
+         *                              0 or less for no limit. The seconds left are shown on the negative button, if any
          */
         fun showDialog(context: Context, dialogTitle: Any?, dialogMessage: Any?,
                        dialogPositiveButtonText: Any? = null, cancellable: Boolean = false,
                        onClickListener: DialogInterface.OnClickListener? = null,
                        dialogNegativeButtonText: Any? = null,
-                       cancelListener: DialogInterface.OnClickListener? = null): AlertDialog? {
+                       cancelListener: DialogInterface.OnClickListener? = null,
+                       autoCancelSeconds: Int = 0): AlertDialog? {
             // Any failure while building or showing the dialog is only printed, and the method
             // returns null, so callers must handle a null dialog.
             try {
@@ -84,11 +89,58 @@
                 // also yields null.
                 alertDialog = dialogBuilder.create()
                 alertDialog.show()
+
+                // Start the time limit if specified; the buttons only exist once the dialog is shown
+                if (autoCancelSeconds > 0) {
+                    startAutoCancel(alertDialog, autoCancelSeconds, cancelListener)
+                }
                 return alertDialog
             } catch (error: Exception) {
                 error.printStackTrace()
             }
             return null
         }
+
+        /**
+         * Close a shown dialog as a negative answer once its time limit runs out
+         *
+         * @param alertDialog       The dialog, already shown
+         * @param seconds           An [Int] of seconds to wait, greater than 0
+         * @param cancelListener    A callback for when the time limit runs out
+         */
+        private fun startAutoCancel(alertDialog: AlertDialog, seconds: Int,
+                                    cancelListener: DialogInterface.OnClickListener?) {
+            val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            val negativeButtonText = negativeButton?.text
+
+            val timer = object : CountDownTimer(seconds * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // The label is empty when the dialog has no negative button
+                    if (!negativeButtonText.isNullOrEmpty()) {
+                        // Round up, as ticks arrive slightly late
+                        val secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                        negativeButton?.text = "$negativeButtonText ($secondsLeft)"
+                    }
+                }
+
+                override fun onFinish() {
+                    if (!alertDialog.isShowing) {
+                        return
+                    }
+                    try {
+                        alertDialog.dismiss()
+                    } catch (error: Exception) {
+                        // The window is already gone, so there is nobody left to notify
+                        error.printStackTrace()
+                        return
+                    }
+                    cancelListener?.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+            }
+
+            // Any earlier way of closing the dialog stops the countdown
+            alertDialog.setOnDismissListener { timer.cancel() }
+            timer.start()
+        }
     }
 }
